In the full stats view, switching between set 17 and set 18 can show the other set's best entries. When the stored best data is too short for the chosen set, the previous set's names and percentages stay on screen. Such rows should be blank instead.

In full mode, updateStats copies best entries only when the split "best" preference is long enough. Set 17 needs at least 6 entries and set 18 needs at least 14. When the list is shorter, the guarding if is skipped and best1..best3 and bestPercent1..bestPercent3 keep whatever they held before. The comment presents that as harmless because the fields start empty. That is only true for the first call. The card button in onClick calls updateStats again with the other set, so the earlier values can be left over from a different set.

Take a stored string of 8 entries such as "A^60^B^55^C^50^D^40". Opening on set 17 shows A/60 %, B/55 % and C/50 %. Pressing the button calls updateStats(18). Since 8 < 14, the best fields are not touched, and the set 18 page still shows A, B and C with their percentages as if they belonged to set 18. With the fix, the same press leaves all three best rows blank, and switching back to set 17 fills them again from entries 0–5.

The fix is an else branch on each length check that sets all six best fields to "", matching their starting value. I clear the fields instead of keeping them, because any leftover value always belongs to the wrong set here. I also don't want to lower the thresholds, since the data is read by fixed position and a shorter list cannot be trusted. The score and percent rows already reset themselves on every call, because their else branches assign "". So after this change, the best rows behave the same way as the rows above them. The comment above the set 17 check has to be reworded, because it currently describes the stale behaviour.

Compact mode has no button and reads its entries once, so its own guards are left as they are. A test should show that updateStats(17) followed by updateStats(18) with an 8-entry list gives empty best fields. It should also show that a 16-entry list still fills set 18 from entries 8–13.

@@ -152,12 +152,16 @@
                     this.score3 = MainActivity.class3Games + " / " + MainActivity.class3Wins;
                     if (MainActivity.class3Games >= 20) { this.percent3 = MainActivity.class3Wins * 100 / MainActivity.class3Games + " %"; }
                     else { this.percent3 = ""; }
-                    // With fewer than 6 stored entries, the best fields keep their earlier values,
-                    // which start as empty strings.
+                    // With fewer than 6 stored entries, the best fields are cleared, so nothing
+                    // left from the other set stays on screen after the button switches sets.
                     if (this.bestScores.length >= 6) {
                         this.best1 = this.bestScores[0]; this.bestPercent1 = this.bestScores[1] + " %";
                         this.best2 = this.bestScores[2]; this.bestPercent2 = this.bestScores[3] + " %";
                         this.best3 = this.bestScores[4]; this.bestPercent3 = this.bestScores[5] + " %";
+                    } else {
+                        this.best1 = ""; this.bestPercent1 = "";
+                        this.best2 = ""; this.bestPercent2 = "";
+                        this.best3 = ""; this.bestPercent3 = "";
                     }
                 } else {
                     this.score1 = MainActivity.per1Games + " / " + MainActivity.per1Wins;
@@ -169,10 +173,15 @@
                     this.score3 = MainActivity.per3Games + " / " + MainActivity.per3Wins;
                     if (MainActivity.per3Games >= 20) { this.percent3 = MainActivity.per3Wins * 100 / MainActivity.per3Games + " %"; }
                     else { this.percent3 = ""; }
+                    // With fewer than 14 stored entries, the best fields are cleared as for set 17.
                     if (this.bestScores.length >= 14) {
                         this.best1 = this.bestScores[8]; this.bestPercent1 = this.bestScores[9] + " %";
                         this.best2 = this.bestScores[10]; this.bestPercent2 = this.bestScores[11] + " %";
                         this.best3 = this.bestScores[12]; this.bestPercent3 = this.bestScores[13] + " %";
+                    } else {
+                        this.best1 = ""; this.bestPercent1 = "";
+                        this.best2 = ""; this.bestPercent2 = "";
+                        this.best3 = ""; this.bestPercent3 = "";
                     }
                 }
             } else {
